The chapter grid tests cannot tell which tap started which screen. In the menu test and the chapter tap test, a step that starts nothing fails with a NullPointerException instead of a readable failure. A step that starts two screens leaves one queued, and the next step then reads it as its own. The menu loop's comment claims each pass sees only its own click's intent, but nothing enforces that. Each started screen should be checked against the step that started it, a wrong count should fail under that step's name, and a second chapter tap should get its own check.

The screen under test reacts to taps by starting other activities, and the tests read those starts back through Robolectric's started-activity queue. Both `gridMarksLastChapterAndTapOpensReader` and `menuItemsOpenTheirScreens` call `shadowOf(activity).getNextStartedActivity()` once per action and then go straight to `getComponent().getClassName()` on the result. That pattern has two weak spots, and both come from treating the queue as if it always held exactly one entry for the step just taken.

The first weak spot is an empty queue. If a menu click or a chapter tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The test still goes red, but the failure reads as a crash inside the test rather than "this menu item opened nothing". In the menu loop it is also unclear which of the nine ids was being checked, because the loop only has the index `i` and the plain `assertTrue` and `assertEquals` calls carry no message.

The second weak spot is more serious because it can shift blame or hide a fault. The existing comment says that `getNextStartedActivity` removes the intent it returns, so each pass sees only the intent from its own click. That holds only if every click starts at most one activity. If, for example, `menu_fav` started its screen and then a second one, the pass for `menu_fav` would read the first intent and pass. The second intent would stay queued, and the pass for `menu_notes` would read it. That pass fails on a class mismatch that says nothing about `menu_fav`, or it passes by accident if the stray intent happens to match. The comment's claim is an assumption that the loop never checks.

The chapter tap test has the same shape on a smaller scale. It taps position 0 and reads one intent, and it never confirms that the queue is then empty. It also taps only once, so it never shows that a later tap produces a fresh intent of its own rather than reusing anything left behind. The stored last chapter is set to "2" before opening and checked as "1" after the first tap. Nothing shows the value moving again when another chapter is chosen.

I want every read of the queue to be bound to a named step. I will add two small private helpers next to `open()`. The first returns the next started intent after asserting it is not null, with a message built from the step name, such as "menu item menu_fav started no screen". The second reads the queue once more and asserts it is empty, with a message saying the step started more than one screen. Both take the `RequiMoney` activity and a step string. They use `assertNotNull` and `assertNull`, which are not imported yet, so the static imports from `org.junit.Assert` need those two names beside `assertEquals` and `assertTrue`.

I keep these as helpers rather than inlining the null checks, because the same pair of checks runs after every menu click and after each chapter tap. Writing it out eleven times would bury the assertions the tests care about. I also considered clearing the queue before each click so that leftovers could not leak forward. That would loosen the test, because it would silently discard the extra intent instead of reporting it. Asserting emptiness catches the fault at the step that caused it.

There is one more place where an intent could be mis-attributed: anything the screen starts during `setup()` itself. If opening the screen queued an activity, the first tap or the first menu click would read it. So each of the two tests checks, before its first action, that opening the screen started nothing, under the step name "opening the screen". I do not drain the queue inside `open()`. That would hide such a start rather than report it, and the title test and the no-extras test do not read the queue at all.

In the menu loop, I build the step name from `activity.getResources().getResourceEntryName(ids[i])`, so a failure names the menu id itself, for example "menu item menu_video". The click assertion, the non-null read, the emptiness check and the class comparison all carry that name. The loop still assigns `next` on every pass, so after the loop it holds the intent from `menu_video`. The existing comment and the `whoUrl` check after the loop therefore stay true without change. I rewrite the comment inside the loop so it states that the emptiness check enforces the one-intent-per-click rule instead of assuming it.

In the chapter test, the tap on position 0 reads its intent through the helper and then asserts nothing else was started. All the existing checks stay as they are: the reader class, Book 1, Chap 1, ChapQuant 2, BookName "Genesis" and the stored last chapter "1". After that I add a second tap on position 1. The grid was measured at 480 by 800 and holds two chapters, so a child view at index 1 should exist. Its text should read "2", just as the child at index 0 reads "1". The second tap must produce its own reader intent with Book 1, Chap 2, ChapQuant 2 and BookName "Genesis", must not leave another intent queued, and must move the stored last chapter back to "2".

Here is how the two cases play out. Suppose a menu click starts no activity. Today the pass throws a NullPointerException at `next.getComponent()`. With the helpers, it fails with "menu item menu_notes started no screen" at that pass. Suppose a chapter tap on position 0 starts the reader twice. Today the test passes, because it reads one intent and never looks again. With the new check, it fails with "tap on chapter 1 started more than one screen". A correct screen produces one intent per action, so it passes both versions, and the second tap adds six equalities plus the child-text check.

As for edge cases, the second tap relies on `getItemIdAtPosition(1)` just as the first relies on position 0, so it follows the same route through the adapter. The helpers are static and take the activity, so they touch no shared state. That matters because the class comment already warns that the last chapter, the retry counter and the log are process-wide. The title test and `opensWithoutExtras` read no started intents, so they stay as they are. I also extend the class comment to say that started intents are read against the step that caused them, since that rule now holds for every test that reads the queue.

No existing assertion is dropped or weakened. Every previous `assertEquals` and `assertTrue` remains, some gaining a message argument. The only behaviour that changes is which tests now fail: a screen that starts too many or too few activities for a step is now reported at that step.

@@ -3,12 +3,16 @@
  * BibleContentProviderTest.awaitDatabase has the shipped database ready. The open helper starts
  * the screen with book 1 and the name Genesis, waits for the grid to fill, then lays it out so
  * that child views exist. Each test then taps the grid, the title or the menu and reads the
- * intents the screen starts. The stored last chapter, the ad retry counter and the log are
+ * intents the screen starts. Every started intent is read against the step that started it, and
+ * a step that starts no screen or more than one fails under that step's name, so an intent is
+ * never credited to a later tap. The stored last chapter, the ad retry counter and the log are
  * process-wide, so tests set or clear them before the step they check.
  */
 package study.bible.grace.to.you.puttetprevail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,24 @@
         return controller;
     }
 
+    /**
+     * Returns the next intent the activity started, failing with the step's name when the step
+     * started nothing, so a missing start reads as a failed check and not as a NullPointerException.
+     */
+    private static Intent startedBy(RequiMoney activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Fails when the activity still has a started intent queued after the one a step was checked
+     * for. Without this, a second start from one tap would be read as the result of the next tap.
+     */
+    private static void assertNothingElseStarted(RequiMoney activity, String step) {
+        assertNull(step + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridMarksLastChapterAndTapOpensReader() throws InterruptedException {
         // Stores chapter 2 as the last one read for Genesis. With two chapters at positions 0 and
@@ -85,16 +107,35 @@
         TextView first = (TextView) grid.getChildAt(0);
         assertEquals("1", first.getText().toString());
 
+        // Opening the screen must not have queued a start of its own, or the tap below would be
+        // credited with it.
+        assertNothingElseStarted(activity, "opening the screen");
+
         // Tapping position 0 must open the reader on chapter 1, pass the chapter count 2 along,
-        // and record chapter 1 as the new last chapter.
+        // and record chapter 1 as the new last chapter. The tap must start the reader once only.
         grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = startedBy(activity, "tap on chapter 1");
+        assertNothingElseStarted(activity, "tap on chapter 1");
         assertEquals(FirstfrReape.class.getName(), reader.getComponent().getClassName());
         assertEquals(1, reader.getIntExtra("Book", 0));
         assertEquals(1, reader.getIntExtra("Chap", 0));
         assertEquals(2, reader.getIntExtra("ChapQuant", 0));
         assertEquals("Genesis", reader.getStringExtra("BookName"));
         assertEquals("1", AppHelper.INSTANCE.getLastChapter(activity, "Genesis"));
+
+        // Tapping position 1 afterwards must open the reader on chapter 2 with an intent of its
+        // own, not one left over from the first tap, and move the stored last chapter back to 2.
+        TextView second = (TextView) grid.getChildAt(1);
+        assertEquals("2", second.getText().toString());
+        grid.performItemClick(second, 1, grid.getItemIdAtPosition(1));
+        Intent secondReader = startedBy(activity, "tap on chapter 2");
+        assertNothingElseStarted(activity, "tap on chapter 2");
+        assertEquals(FirstfrReape.class.getName(), secondReader.getComponent().getClassName());
+        assertEquals(1, secondReader.getIntExtra("Book", 0));
+        assertEquals(2, secondReader.getIntExtra("Chap", 0));
+        assertEquals(2, secondReader.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", secondReader.getStringExtra("BookName"));
+        assertEquals("2", AppHelper.INSTANCE.getLastChapter(activity, "Genesis"));
     }
 
     @Test
@@ -133,13 +174,19 @@
                 R.id.menu_settings, R.id.menu_ads, R.id.menu_store, R.id.menu_video};
         Class<?>[] screens = {HomeActivity.class, DeliveEphesda.class, FearedTidin.class, HighlightedActivity.class,
                 VerseThought.class, SettingsActivity.class, SubscriptionActivity.class, PwayzJudging.class, PwayzJudging.class};
+        // Opening the screen must not have queued a start of its own, or the first click would be
+        // credited with it.
+        assertNothingElseStarted(activity, "opening the screen");
         Intent next = null;
         for (int i = 0; i < ids.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(ids[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String step = "menu item " + activity.getResources().getResourceEntryName(ids[i]);
+            assertTrue(step, shadowOf(activity).clickMenuItem(ids[i]));
+            // getNextStartedActivity removes only the intent it returns. Checking that the queue is
+            // then empty makes sure each pass sees only the intent from its own click, and that a
+            // click starting two screens fails here instead of shifting every later pass.
+            next = startedBy(activity, step);
+            assertNothingElseStarted(activity, step);
+            assertEquals(step, screens[i].getName(), next.getComponent().getClassName());
         }
         // After the loop, next holds the intent from menu_video, the only one checked for the
         // whoUrl extra "vid".
